Tapping the camera icon while the photo list is being refreshed can crash the upload screen, because the tap is resolved against a row position that no longer exists. Taps on rows that are mid-refresh should be ignored, and so should delete taps on such rows.

The camera click handler calls getAdapterPosition() three times and indexes photopaths with the result. RecyclerView returns NO_POSITION (-1) from that call when the holder's row is pending a rebind. That happens right after updateList() calls notifyDataSetChanged(), until the next layout pass. A tap in that window calls photopaths.get(-1), which throws an IndexOutOfBoundsException and takes the activity down. A quick double tap, where the first tap makes the activity refresh the list, is enough to hit it.

The delete handler does not index the list. It reads the Photopath stored as the view's tag during binding. While the row is invalid, that tag can describe a slot the activity has already changed, for example one that was just emptied by the first of two taps. The handler would then call set_Current_Phototype and remove_photos for a stale entry. A row with no position should not act, so the same check belongs there too.

I read the position once into a local in the camera handler and return early on RecyclerView.NO_POSITION. The Photopath is fetched once and reused for both the empty-path test and the photo type. The activity receives the same position, free-slot count and photo type it gets today. Checking position >= photopaths.size() as well would only hide a different bug, so I stay with the documented sentinel. In the delete handler I add the same early return before the tag is read. Removal still goes by the Photopath's stored position, as the existing comment describes, so that comment stays true.

Example: five slots, slot 2 empty. A tap on slot 2 while it is bound at position 2 still calls cameraphoto(2, count, type), exactly as before. A tap that arrives while getAdapterPosition() is -1 currently throws. With the guard it does nothing, and the user can tap again once the list has laid out. A test should simulate a NO_POSITION holder and check that neither handler calls into the activity. It should also check that a bound empty slot still triggers cameraphoto with the expected arguments.

@@ -112,15 +112,25 @@
             mImageView_proof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no slot to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Photopath photopath = photopaths.get(position);
                     // A tap on the camera icon of a filled slot does nothing.
-                    if (photopaths.get(getAdapterPosition()).getFilepath().equals("")) {
-                        ((Register_UploadPhoto_Activity) context).cameraphoto(getAdapterPosition(), Filterphoto_path(), photopaths.get(getAdapterPosition()).getPhoto_type());
+                    if (photopath.getFilepath().equals("")) {
+                        ((Register_UploadPhoto_Activity) context).cameraphoto(position, Filterphoto_path(), photopath.getPhoto_type());
                     }
                 }
             });
             imgDelete_proof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row waiting to be rebound may carry a stale tag, so it is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // v is the delete control itself, and findViewById on a view returns that view
                     // when its id matches, so the tag read here is the one set during binding.
                     RelativeLayout relativeLayout = v.findViewById(R.id.imgDelete_proof);
